Liking a reply in the comment detail screen is not reliable. A tap changes the heart and the count on the row, but that change is never remembered. When the row is rebound, for example after scrolling away and back, it shows the old server values again, and the next tap then sends the opposite of what the user sees. A failed like request leaves the row showing a state the server never accepted. An unlike can also show a negative count. The row should keep what the user tapped, go back to the previous state when the request fails, and never show a count below zero.

Today the like button on a reply row works only on the views. In bindData the row reads item.getIsLike() and item.getLikeCount() and shows them: "0" shows the "点赞" label and any other value shows the number. The click listener then calls switchState on the SwitchIconView and reads isIconEnabled back to decide between like and unlike. It parses the count out of the TextView, with "点赞" treated as 0, and writes the count back plus or minus one. The comment above that listener says it plainly: the item's own fields are not changed, so a rebind shows the values from the last list response.

That is the cause of the trouble. A RecyclerView rebinds rows all the time, when they scroll off and back, and when another reply's data changes the adapter. Take a reply whose isLike is "0" and likeCount is "0". The user taps it and sees a filled heart and "1". They scroll, the row is rebound from the same CommentSecondInfoData, and it shows an empty heart and "点赞" again. If they tap now, the icon flips to enabled and the row says "1" with a "+1" effect, but the request sent is the same payload as before. The comment above the payload says so. The server probably toggles on each call, so it now records an unlike while the screen shows a like. The screen and the server have drifted apart after two taps.

The error path has the same gap. LikeItRequest does nothing on success and only toasts on error. Its javadoc says it does this without restoring the icon or the count. With likeCount "3" and isLike "1", a tap shows an empty heart and "2". If the request fails, the row keeps "2" and the empty heart even though nothing changed on the server.

There is also a small arithmetic flaw in the unlike branch. It turns "点赞" into "0" and subtracts one. If the server ever sends isLike "1" with likeCount "0", one tap shows "-1".

The obvious fix would be to write the new state back into the item through setters on CommentSecondInfoData. I do not want to rest the fix on setters this file has never called. The entity is shared with the server response shape, and I would only be guessing at its API. The fragment can hold the user's choices itself, and that keeps the change inside this screen. I will keep two maps keyed by reply id, one for the liked flag and one for the count. When a map has an entry for a reply, bindData uses it. Otherwise it uses the item's isLike and likeCount as it does today. The reply id is a String here, since item.getId() already feeds the String parentId and likeItPost.setId, so it works as a key.

To avoid writing the read logic twice, I will add two small lookups, isLiked and likeCountOf, and one applyLikeState that sets the icon's enabled flag, the heart drawable and the count label. The label rule stays the same: 0 shows "点赞" and anything else shows the number. bindData calls applyLikeState with the looked-up values. The click listener reads the current state through the same lookups, not out of the views. It works out the new state, saves it in both maps, and then calls applyLikeState. The "+1" effect with the same colour and size still plays only on a like. An unlike uses Math.max(0, oldCount - 1), so the count cannot go negative. Reading from the maps instead of parsing the TextView also removes the parse of "点赞", which the old code had to special-case.

For the rollback, the request has to know what to restore. LikeItRequest is private and called from only one place, so I can widen its parameters to carry the reply id, the previous liked flag and the previous count. I will not try to read the id back out of LikeItPost. The payload itself stays the same: the uid from MMKVUtils, the reply id and type "1". The endpoint does not change, so the server sees exactly what it sees today.

On error, the rollback must not undo a newer tap. If the user likes and then quickly unlikes, two requests are in flight. If the first one then fails, putting back its "previous" state would overwrite the second tap. So the error handler first checks that the saved flag still differs from the previous flag, which means this tap's result is still on show. Only then does it put back the old flag and count and ask the adapter to redraw. In the case above the saved flag already equals the first tap's previous value, so the handler leaves it alone, and the newer request owns the row. If the maps were cleared by a refresh in the meantime, there is nothing saved and no rollback either, so fresh server data wins. The toast logic on error stays exactly as it is.

For the redraw I use giftAdapter.notifyDataSetChanged() and not the captured holder. By the time the error arrives, that holder may have been recycled for a different reply. The SimpleDelegateAdapter is probably a plain RecyclerView adapter underneath. The DelegateAdapter it is registered with probably observes it, so the notify reaches the list. That is worth checking once on a device.

The saved state has to be dropped when the list is reloaded from the server. Otherwise a stale choice could override newer server values forever. In getCommentReplyList's refresh branch, right before giftAdapter.refresh(replys), both maps are cleared. This covers the pull-to-refresh and the autoRefresh after a successful sendCommentReply, because both come through that branch. Load-more does not clear the maps, because the rows already on screen still carry the user's taps. New pages bring new ids, and those fall back to their item values.

Walking the examples through the new lines: a reply with isLike "0" and likeCount "0" is tapped. The maps now hold true and 1, and the row shows the filled heart and "1". A rebind reads the same entries and still shows the filled heart and "1". The next tap reads true and 1 and saves false and 0, so the row shows "点赞". In the failure case, isLike "1" with likeCount "3" is tapped, the maps hold false and 2, and the row shows "2". The request fails, the saved flag false still differs from the previous true, so the maps go back to true and 3, the adapter redraws the heart and "3", and the toast shows as before. The odd case of isLike "1" with likeCount "0" now shows "点赞" after an unlike, not "-1".

Two comments have to change because they become false: the one in bindData that says rebinds show the last list response, and the javadoc of LikeItRequest that says errors do not restore anything. The comment on the likeCount parse stays true, because likeCountOf still parses likeCount when nothing is saved. That needs java.util.HashMap and java.util.Map imports. Nothing outside this fragment calls LikeItRequest or the new helpers, so the openPage call from the moment details screen and the page registration are unaffected.

A test should cover these cases. A rebind after a tap shows the tapped state. Two quick taps followed by a failure of the first leave the second tap's state. A failure after a single tap restores both the icon and the number. A refresh discards saved state. An unlike from a count of 0 shows the placeholder and not a negative number.

@@ -59,7 +59,9 @@
 import com.xuexiang.xui.widget.popupwindow.good.IGoodView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Page(name = "评论详情")
 public class CommentReplyFragment extends BaseFragment<BottomCommentReplyListBinding> {
@@ -105,6 +107,14 @@
      * Shows the floating "+1" effect when a reply is liked.
      */
     private IGoodView mGoodView;
+
+    /**
+     * Like state the user set on this screen, keyed by reply id. bindData prefers these over the
+     * item's isLike and likeCount, so a rebound row keeps what was tapped. A refresh clears both.
+     */
+    private final Map<String, Boolean> likeStates = new HashMap<>();
+
+    private final Map<String, Integer> likeCounts = new HashMap<>();
 
     /**
      * Shown while a reply is being posted, and dismissed on both success and error.
@@ -202,53 +212,36 @@
 
                     SwitchIconView likeit = holder.findViewById(R.id.reply_like);
 
-                    String likecount = item.getLikeCount();
-                    TextView view = holder.findView(R.id.reply_like_num);
-                    // likeCount must parse as an integer. A value of "0" shows the placeholder
-                    // label instead of a number, and "3" shows "3".
-                    holder.text(R.id.reply_like_num, Integer.parseInt(likecount) == 0?"点赞":String.valueOf(likecount));
-                    if (item.getIsLike().equals("1")) {
-                        likeit.setIconEnabled(true);
-                        likeit.setImageResource(R.mipmap.ic_moment_heart_checked);
-                    }else {
-                        likeit.setIconEnabled(false);
-                        likeit.setImageResource(R.drawable.ic_moment_likebtn);
-                    }
-
-                    // The icon state is switched first and then read back: disabled now means an
-                    // unlike, which decrements the count; enabled means a like, which increments
-                    // it and plays the "+1" effect. The placeholder label counts as 0, so a first
-                    // like turns it into "1". The item's own fields are not changed, so a rebind
-                    // shows the values from the last list response.
+                    // likeCount must parse as an integer. A count of 0 shows the placeholder
+                    // label instead of a number, and 3 shows "3". A state saved by an earlier tap
+                    // on this screen wins over the item's isLike and likeCount.
+                    applyLikeState(holder, isLiked(item), likeCountOf(item));
+
+                    // A tap flips the current state and saves it under the reply's id, so a
+                    // rebind shows what was tapped, not the last list response. A like adds one
+                    // and plays the "+1" effect; an unlike takes one off but never goes below 0.
+                    // The old values go with the request so an error can restore them.
                     likeit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((SwitchIconView) holder.findView(R.id.reply_like)).switchState();
-
-                            if ((!((SwitchIconView) holder.findView(R.id.reply_like)).isIconEnabled())) {
-                                String num = ((TextView) holder.findView(R.id.reply_like_num)).getText().toString();
-                                if (num.equals("点赞")) {
-                                    num = "0";
-                                }
-                                ((TextView) holder.findView(R.id.reply_like_num)).setText(String.valueOf(Integer.parseInt(num) - 1));
-                                ((SwitchIconView) holder.findView(R.id.reply_like)).setImageResource(R.drawable.ic_moment_likebtn);
-                            } else if (((SwitchIconView) holder.findView(R.id.reply_like)).isIconEnabled()) {
-                                String num = ((TextView) holder.findView(R.id.reply_like_num)).getText().toString();
-                                if (num.equals("点赞")) {
-                                    num = "0";
-                                }
-                                ((TextView) holder.findView(R.id.reply_like_num)).setText(String.valueOf(Integer.parseInt(num) + 1));
-
+                            String replyId = item.getId();
+                            boolean wasLiked = isLiked(item);
+                            int oldCount = likeCountOf(item);
+                            boolean nowLiked = !wasLiked;
+                            int newCount = nowLiked ? oldCount + 1 : Math.max(0, oldCount - 1);
+                            likeStates.put(replyId, nowLiked);
+                            likeCounts.put(replyId, newCount);
+                            applyLikeState(holder, nowLiked, newCount);
+                            if (nowLiked) {
                                 mGoodView.setTextInfo("+1", Color.parseColor("#f66467"), 16).show(v);
-                                ((SwitchIconView) holder.findView(R.id.reply_like)).setImageResource(R.mipmap.ic_moment_heart_checked);
                             }
                             // The payload is the same for a like and an unlike, sent as the
                             // logged-in user.
                             LikeItPost likeItPost = new LikeItPost();
                             likeItPost.setUid(MMKVUtils.getString("uid_token",""));
-                            likeItPost.setId(item.getId());
+                            likeItPost.setId(replyId);
                             likeItPost.setType("1");
-                            LikeItRequest(likeItPost);
+                            LikeItRequest(likeItPost, replyId, wasLiked, oldCount);
                         }
                     });
 
@@ -324,6 +317,29 @@
     }
 
     /**
+     * The liked flag to show for a reply: the one saved by a tap, else the item's isLike.
+     */
+    private boolean isLiked(CommentSecondInfoData item) {
+        Boolean saved = likeStates.get(item.getId());
+        return saved != null ? saved : item.getIsLike().equals("1");
+    }
+
+    /**
+     * The like count to show for a reply: the one saved by a tap, else the parsed likeCount.
+     */
+    private int likeCountOf(CommentSecondInfoData item) {
+        Integer saved = likeCounts.get(item.getId());
+        return saved != null ? saved : Integer.parseInt(item.getLikeCount());
+    }
+
+    private void applyLikeState(RecyclerViewHolder holder, boolean liked, int count) {
+        SwitchIconView likeit = holder.findViewById(R.id.reply_like);
+        likeit.setIconEnabled(liked);
+        likeit.setImageResource(liked ? R.mipmap.ic_moment_heart_checked : R.drawable.ic_moment_likebtn);
+        holder.text(R.id.reply_like_num, count == 0 ? "点赞" : String.valueOf(count));
+    }
+
+    /**
      * Posts the reply as JSON to /api/comment-reply with the dialog shown. On success it reloads
      * the list from page 1 through the refresh listener and clears the input, which hides submit
      * through the text watcher. parentId and replyUid keep their current values.
@@ -432,6 +448,9 @@
                     // loaded.
                     pageIndex++;
                 } else {
+                    // Fresh server values replace any like state saved by taps.
+                    likeStates.clear();
+                    likeCounts.clear();
                     giftAdapter.refresh(replys);
                     binding.refreshLayout.finishRefresh();
                 }
@@ -455,10 +474,11 @@
     }
 
     /**
-     * Sends the like or unlike. The row has already been updated on tap, so success does nothing,
-     * and an error only shows a toast without restoring the icon or the count.
-     */
-    private void LikeItRequest(LikeItPost likeItPost) {
+     * Sends the like or unlike. The row has already been updated on tap, so success does nothing.
+     * An error restores the previous icon and count, unless a newer tap or a refresh has changed
+     * the reply's state since, and shows a toast as before.
+     */
+    private void LikeItRequest(LikeItPost likeItPost, String replyId, boolean wasLiked, int oldCount) {
         Gson gson = new Gson();
         Log.d("params", gson.toJson(likeItPost));
         PostRequest request = XHttp.post("/api/like")
@@ -473,6 +493,12 @@
 
             @Override
             public void onError(ApiException e) {
+                Boolean current = likeStates.get(replyId);
+                if (current != null && current != wasLiked) {
+                    likeStates.put(replyId, wasLiked);
+                    likeCounts.put(replyId, oldCount);
+                    giftAdapter.notifyDataSetChanged();
+                }
                 String nullpoint = ResUtils.getString(R.string.null_error);
                 if(!nullpoint.contains(e.toString())){
                     XToastUtils.error(e.getMessage());
